The mod's tests mostly confirm that the right things happen and rarely that wrong things do not. One extra mob is checked for stray essence drops, and the tab test would pass if a new mod item were left out of it. No test checks that an apple gives only its own effect or that eating the last apple empties the stack. Nothing checks that the axe refuses other repair materials, that the attacker is spared bleeding, or that translations are not blank. These negative cases should be covered so such regressions fail the build.

Each test in this class asserts the positive half of a rule. The creative tab test compares the tab's items against an exact list of eleven. The essence test fires the loot event for pillagers and evokers and then for one other mob, a zombie. The eating test checks that each apple applies its mapped effect and leaves one of two. The battle axe tests check the bleed on the target and that essence repairs the axe. The translation test checks that keys exist. In every case the opposite direction, that nothing extra happens, is left open.

Take the tab first. The exact-order assertion pins down the eleven items listed. If the mod registers a twelfth item under "monckiesapples" and forgets to add it to the tab, that assertion still passes, because the tab's list is unchanged. I want a check that walks the item registry through class_7923.field_41178.method_10235(), keeps the ids in the mod's namespace, and asserts that each resolved item is in the tab. The translation test already uses that same filter. To avoid building the list twice, I map the tab's stacks to items once, keep that list in a local, and use it for both the order check and the membership check.

For the loot listener, one zombie is a weak sample. A filter that matched every illager or every raider would still pass. I replace the single zombie assertion with a loop over several mob names: zombie, vindicator, witch, ravager, illusioner and villager. Each is built with new class_1299(name), exactly as the zombie is now, and each must still yield List.of() pools. The mob name goes in as the assertion message so a failure names the mob. For example, the pool list fired for "vindicator" is never looked at today. Under the new lines it must be empty, so a listener that also matched vindicators would fail there.

For eating, the present lambda only asserts that the eater has the apple's own effect. An apple that applied its effect plus another would pass. I keep the Map.of literal but bind it to a local with var so the lambda can see all values. After the existing checks, each eater must lack every other effect in the map. The nine values in the literal are all distinct, so filtering out the apple's own effect leaves eight effects that must be absent. The message names both the apple and the stray effect. Using var also means I never have to write out the map's generic types.

A separate test covers the boundary of the count. A stack of two leaving one does not show that a stack of one leaves zero. Code that returned a fresh single stack, or left the count alone when it reached one, would slip through. The new test feeds each of the nine apples a stack of one through the same method_7861 call with a new class_1937 and a new eater, and expects method_7947 to give 0. I list the apples with List.of rather than reuse the map, because that map is local to the other test.

In the bleed test the attacker is built inline as new class_1309(), so nothing can be asserted about it. I give it a name. After the five seconds it must not have the bleeding effect, and its health must still be 20.0F, the starting health the existing comment gives for a new entity. This guards against the hit applying the effect to the wrong side or to both sides. The target assertions stay as they are: 19 down to 15, then no effect.

The durability test proves that essence repairs the axe but not that anything else fails to. I add a loop over IRON_APPLE, DIAMOND_APPLE, NETHERITE_APPLE and ROTTEN_APPLE, each wrapped in a class_1799, and assert method_7878 returns false with the material as the message. Netherite is the one most likely to be wired in by mistake, so it belongs in the list. The 750 durability check and the essence check are unchanged.

For translations, the test proves keys exist but a key mapped to an empty or whitespace-only string passes. I add a pass over lang.entrySet() that reads each value with getAsString() and asserts it is not blank, using the key as the message. Gson is already imported and used here. If the file ever held an object or null value, getAsString would throw and the test would fail, which is also the right outcome.

I considered moving the apple-to-effect map into a static field so both eating tests share it. That would mean spelling out the item and effect holder types, which this file avoids everywhere with var. A second plain list of the nine apples is simpler. The new game calls reuse ones already in the file: new class_1299 with a name, method_6059, method_6032, method_7878, method_7861, method_7947, and the registry's method_10235 and method_10223. Nothing existing is loosened. Every current assertion survives, and the one test name that changes nothing about is kept.

@@ -32,9 +32,13 @@
 		class_1761 tab = class_7923.field_44687.method_10223(class_2960.method_60655("monckiesapples", "apples_slots"));
 		assertEquals(class_2561.method_43471("item_group.monckiesapples.apples_slots"), tab.title());
 		assertEquals(ROTTEN_APPLE, tab.icon().get().method_7909());
+		var tabItems = tab.method_47313().stream().map(class_1799::method_7909).toList();
 		// Order is checked exactly, so moving an entry in the tab breaks this.
 		assertEquals(List.of(IRON_APPLE, COAL_APPLE, COPPER_APPLE, DIAMOND_APPLE, REDSTONE_APPLE, EMERALD_APPLE, NETHERITE_APPLE, LAPIS_APPLE,
-				OMINOUS_ESSENCE, ROTTEN_APPLE, OMINOUS_BATTLE_AXE), tab.method_47313().stream().map(class_1799::method_7909).toList());
+				OMINOUS_ESSENCE, ROTTEN_APPLE, OMINOUS_BATTLE_AXE), tabItems);
+		// Every item the mod registers must be in its tab, so a new item cannot be left out.
+		class_7923.field_41178.method_10235().stream().filter(id -> id.namespace().equals("monckiesapples"))
+				.forEach(id -> assertTrue(tabItems.contains(class_7923.field_41178.method_10223(id)), id.toString()));
 	}
 
 	@Test
@@ -43,19 +47,34 @@
 		class_55 essencePool = new class_55(new class_44(1.0F), List.of(new class_221(), new class_219(0.05F)), List.of(new class_77(OMINOUS_ESSENCE)));
 		assertEquals(List.of(essencePool), LootTableEvents.MODIFY.fire(class_1299.field_6105.method_16351()).pools());
 		assertEquals(List.of(essencePool), LootTableEvents.MODIFY.fire(class_1299.field_6090.method_16351()).pools());
-		// Any other mob's loot table must gain no pool.
-		assertEquals(List.of(), LootTableEvents.MODIFY.fire(new class_1299("zombie").method_16351()).pools());
+		// Any other mob's loot table must gain no pool, including the other illagers and raid mobs.
+		for (String mob : List.of("zombie", "vindicator", "witch", "ravager", "illusioner", "villager"))
+			assertEquals(List.of(), LootTableEvents.MODIFY.fire(new class_1299(mob).method_16351()).pools(), mob);
 	}
 
 	@Test
 	void eatingAnAppleGivesItsEffectAndUsesOneApple() {
-		Map.of(IRON_APPLE, field_5907, COPPER_APPLE, field_5923, COAL_APPLE, field_5925, DIAMOND_APPLE, field_5910, EMERALD_APPLE, field_18980,
-				NETHERITE_APPLE, field_5918, REDSTONE_APPLE, field_5904, LAPIS_APPLE, field_5926, ROTTEN_APPLE, field_5903).forEach((apple, effect) -> {
+		var effects = Map.of(IRON_APPLE, field_5907, COPPER_APPLE, field_5923, COAL_APPLE, field_5925, DIAMOND_APPLE, field_5910, EMERALD_APPLE, field_18980,
+				NETHERITE_APPLE, field_5918, REDSTONE_APPLE, field_5904, LAPIS_APPLE, field_5926, ROTTEN_APPLE, field_5903);
+		effects.forEach((apple, effect) -> {
 			class_1309 eater = new class_1309();
 			// A stack of two minus the one eaten leaves 1; the message names the failing apple.
 			assertEquals(1, apple.method_7861(new class_1799(apple, 2), new class_1937(), eater).method_7947(), apple.toString());
 			assertTrue(eater.method_6059(effect), apple.toString());
+			// Only its own effect: no apple may hand out another apple's effect as well.
+			effects.values().stream().filter(other -> !other.equals(effect))
+					.forEach(other -> assertFalse(eater.method_6059(other), apple + " also gave " + other));
 		});
+	}
+
+	@Test
+	void eatingTheLastAppleLeavesAnEmptyStack() {
+		for (var apple : List.of(IRON_APPLE, COPPER_APPLE, COAL_APPLE, DIAMOND_APPLE, EMERALD_APPLE, NETHERITE_APPLE, REDSTONE_APPLE, LAPIS_APPLE,
+				ROTTEN_APPLE)) {
+			class_1309 eater = new class_1309();
+			// A stack of one minus the one eaten leaves 0, not a fresh single apple.
+			assertEquals(0, apple.method_7861(new class_1799(apple, 1), new class_1937(), eater).method_7947(), apple.toString());
+		}
 	}
 
 	@Test
@@ -63,7 +82,8 @@
 		var bleeding = class_7923.field_41174.method_47983(QualevelApplesModEffects.BLEEDING);
 		class_1309 target = new class_1309();
 		// A new target starts at 20 health; every 20 ticks costs one, so 19, 18, 17, 16, 15.
-		OMINOUS_BATTLE_AXE.method_7873(new class_1799(OMINOUS_BATTLE_AXE), target, new class_1309());
+		class_1309 attacker = new class_1309();
+		OMINOUS_BATTLE_AXE.method_7873(new class_1799(OMINOUS_BATTLE_AXE), target, attacker);
 		for (int second = 0; second < 5; second++) {
 			assertTrue(target.method_6059(bleeding));
 			for (int tick = 0; tick < 20; tick++)
@@ -73,6 +93,9 @@
 		// After 100 ticks the effect has run out with no sixth hit.
 		assertFalse(target.method_6059(bleeding));
 		assertEquals(15.0F, target.method_6032());
+		// The one swinging the axe is never bled and keeps its full 20 health.
+		assertFalse(attacker.method_6059(bleeding));
+		assertEquals(20.0F, attacker.method_6032());
 	}
 
 	@Test
@@ -80,6 +103,9 @@
 		class_1799 axe = new class_1799(OMINOUS_BATTLE_AXE);
 		assertEquals(750, axe.method_7936());
 		assertTrue(OMINOUS_BATTLE_AXE.method_7878(axe, new class_1799(OMINOUS_ESSENCE)));
+		// Only essence mends it; none of the apples, not even netherite, may be used instead.
+		for (var material : List.of(IRON_APPLE, DIAMOND_APPLE, NETHERITE_APPLE, ROTTEN_APPLE))
+			assertFalse(OMINOUS_BATTLE_AXE.method_7878(axe, new class_1799(material)), material.toString());
 	}
 
 	@Test
@@ -91,5 +117,7 @@
 		class_7923.field_41174.method_10235().stream().filter(id -> id.namespace().equals("monckiesapples"))
 				.forEach(id -> assertTrue(lang.has("effect.monckiesapples." + id.path()), id.toString()));
 		assertTrue(lang.has(class_7923.field_44687.method_10223(class_2960.method_60655("monckiesapples", "apples_slots")).title().key()));
+		// A key with a blank value shows as empty text in game, which is as bad as a missing key.
+		lang.entrySet().forEach(entry -> assertFalse(entry.getValue().getAsString().isBlank(), entry.getKey()));
 	}
 }
